The worker list always shows each worker's daily cost under the name, and no screen can turn it off. Some screens that reuse this list only need to pick or browse workers by name. There, the cost line is clutter, and showing pay figures may not be wanted at all. A screen should be able to choose whether the daily cost appears, either when it creates the list or later while the list is on screen. Today's behaviour, with the cost always shown, must stay the default so existing screens look exactly as they do now.

Each bind in onBindViewHolder ends with a fixed cost block. It asks the worker for getDailyCostForDisplay with the cost view's context, makes costText VISIBLE and sets the returned string. No condition guards this block, so every row on every screen carries a cost line. The comment above it even says "The cost line is always shown". The name gets careful handling: it is hidden when null, empty or whitespace-only. The cost gets none, and the adapter holds no state a screen could use to change it.

The need comes from how the adapter is used. One screen builds it with just an activity and a list, and only sets onItemClickListener. Another adapter extends this class and reuses WorkerViewHolder with the same layout. Any screen that wants a plain name picker has two poor choices today. It can copy the adapter, or it can reach into the holders and hide costText after binding, and the next bind would undo that.

I want a per-adapter switch that defaults to showing the cost. I add a private boolean showDailyCost, initialised to true, so every existing call to the two-argument constructor behaves exactly as before. A three-argument constructor takes the initial value. It delegates to the existing constructor through this(activity, data) and then overwrites the flag. The field initialiser runs as part of the delegated constructor, so the explicit assignment afterwards wins. A screen that already holds the adapter can use setShowDailyCost, and isShowDailyCost lets it, or the subclass, read the current state.

A public field would be simpler, and it would match how activity and onItemClickListener are exposed. I choose a setter because changing this option has to redraw rows already on screen. Writing a plain field would leave the visible rows wrong until they happen to scroll and rebind. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the standard RecyclerView.Adapter call, and SelectableAdapter is almost certainly a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder overrides. A full refresh is acceptable here because the option flips rarely and affects every row.

The bind block becomes a branch on showDailyCost. When it is true, the existing lines run unchanged: the same call to getDailyCostForDisplay with holder.costText.getContext(), the same VISIBLE and the same setText. When it is false, the view is set to GONE and its text is cleared to null. Rows are recycled, and a holder bound while costs were on still holds the old cost string. Clearing it means a later switch back cannot flash a stale figure before the new bind runs. In the hidden branch, getDailyCostForDisplay is not called at all. No cost string is produced for a row that will not show it.

Two examples. With the default adapter, as one screen creates it today, a worker with the name "Rossi" and any cost gets a visible name line and a visible cost line. That line holds whatever getDailyCostForDisplay returns, the same as now. With the adapter built with showDailyCost set to false, the same worker shows only the name line. costText is GONE with empty text, and the name highlighting against filterText is untouched.

Other parts stay as they are. The name block, the ripple background, the listener-or-selection branch on host, filterItems and the click handling in setItemClickListener all stay the same. Searching still matches on the name alone, which fits a list where the cost may be hidden. I leave the null-or-empty check on the cost string out. It would change what the default screens show when the model returns an empty string, and this task only asks for the option.

The subclass overrides onBindViewHolder and constructs WorkerViewHolder itself. Whether it picks up the new option depends on whether its bind calls into this one. That still has to be checked, but the subclass keeps compiling and behaving as today either way, because nothing it inherits is renamed and the default is unchanged. The new getter is there so the subclass can honour the flag in its own bind if someone wants that.

The comments need to stay true. The file header says the cards show a name and a daily cost, so it should say the cost is optional and on by default. The comment in the bind block that calls the cost line always shown has to become conditional. The new branch gets its own comment explaining why the text is cleared.

A test should pin down three things. A default-constructed adapter binds costText as VISIBLE with the model's string. An adapter built with false binds it as GONE, with empty text, and never calls getDailyCostForDisplay. Toggling through setShowDailyCost triggers a data-set change notification only when the value actually changes, and later binds follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of workers into selectable cards that show a name, highlighted against the current
- * filter text, and a daily cost. The SelectableAdapter base holds the items, filter text, host and
+ * filter text, and optionally a daily cost (shown by default, switchable per adapter through the
+ * constructor or setShowDailyCost). The SelectableAdapter base holds the items, filter text, host and
  * selection. onBindViewHolder either wires click listeners through bindItemListeners, which leads
  * to setItemClickListener, or binds the selection state. A tap toggles selection while any item is
  * selected and otherwise goes to onItemClickListener. filterItems keeps the workers whose name
@@ -35,15 +36,48 @@
      */
     public Activity activity;
 
+    /**
+     * Whether each card shows the worker's daily cost line. Defaults to true.
+     */
+    private boolean showDailyCost = true;
+
     public WorkerAdapter(Activity activity, List<MiguelQuery> data) {
         super(data);
         this.activity = activity;
     }
 
     /**
+     * @param showDailyCost false to hide the daily cost line on every card
+     */
+    public WorkerAdapter(Activity activity, List<MiguelQuery> data, boolean showDailyCost) {
+        this(activity, data);
+        this.showDailyCost = showDailyCost;
+    }
+
+    /**
      * Listener for click events on items while nothing is selected
      */
     public OnWorkerClickListener onItemClickListener;
+
+    /**
+     * @return true if the cards show the worker's daily cost line
+     */
+    public boolean isShowDailyCost() {
+        return this.showDailyCost;
+    }
+
+    /**
+     * Shows or hides the daily cost line on every card and rebinds the rows already on screen.
+     *
+     * @param showDailyCost false to hide the daily cost line
+     */
+    public void setShowDailyCost(boolean showDailyCost) {
+        if (this.showDailyCost == showDailyCost) {
+            return;
+        }
+        this.showDailyCost = showDailyCost;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull WorkerViewHolder holder, int position) {
@@ -86,11 +120,18 @@
                 }
 
                 // Bind cost
-                String costString = data.getDailyCostForDisplay(holder.costText.getContext());
-                // The cost line is always shown; its text is formatted by the model against the
-                // view's context.
-                holder.costText.setVisibility(View.VISIBLE);
-                holder.costText.setText(costString);
+                if (this.showDailyCost) {
+                    String costString = data.getDailyCostForDisplay(holder.costText.getContext());
+                    // The cost line is shown whenever costs are enabled; its text is formatted by
+                    // the model against the view's context.
+                    holder.costText.setVisibility(View.VISIBLE);
+                    holder.costText.setText(costString);
+                } else {
+                    // Recycled rows may still carry a cost from an earlier bind, so the text is
+                    // cleared as well as hidden.
+                    holder.costText.setText(null);
+                    holder.costText.setVisibility(View.GONE);
+                }
             }
         }
     }
